A search queries every configured host and simply appends their hits one after another. When two hosts return the same content item, it shows up twice in the results list. The saved last search also gets fewer distinct entries than it should, because the repeated id overwrites the earlier one and still counts against the storage limit. Merged results should contain each content id only once, keeping the first occurrence and its position. That way the list shows distinct items and the saved last search holds distinct entries.

Today requestSearchContent walks the host set, runs executeRequest for each host and, for every non-empty answer, calls result.addAll(singleResult). Nothing compares one host's hits with what is already collected. The program searches several SOAP hosts that probably serve overlapping catalogues, so the same content id can easily come back from more than one of them. It can even appear twice within one answer.

The effects show up on the UI thread. onPostExecute runs the omit filter over every hit, so a duplicate that is not omitted survives as a second row in lastResultsListView. saveLastSearch then walks the filtered list by index up to ITEMS_IN_STORAGE and stores each hit under String.valueOf(rs.getId()). A repeated id therefore writes the same key twice. It also uses up one of the ten slots, so the storage ends up with fewer distinct entries than the limit allows.

I want every id to appear at most once in the merged list, with the first occurrence winning. Host order already decides the order of the merged list, so keeping the first hit keeps the positions users see today for everything that is not a duplicate.

The natural place for this is the merge step in requestSearchContent, while the hits are being collected. It runs in the background together with the network calls, and it happens before the omit filter and the storage loop, so neither of those needs to change. I considered doing it in onPostExecute inside the existing filter loop. That loop already nests three levels deep over the omit map, and mixing a second reason for skipping into it would make it harder to read. Merging at the source also means the list handed to onPostExecute already has its final shape.

The comparison key is String.valueOf of the id, because that is exactly the key saveLastSearch writes under. Two hits that collide in storage are then treated as the same item in the list too, and the two places cannot disagree. A HashSet<String> of ids seen so far, created once per search in requestSearchContent, gives a cheap membership test. Its add method returns false for an id it already holds, which is exactly the decision I need.

I put the per-host merge in a small private helper, appendNewResults. It takes the target list, one host's hits and the seen-id set, appends only the hits with new ids and returns how many it appended. With the return value, requestSearchContent can log one line per host with the number of hits received and the number that were new. Each dropped duplicate is logged the same way the omit filter logs skipped hits, with id and title. That makes the drop easy to follow in the log.

Here is a concrete case. Host A returns ids 1, 2, 3 and host B returns ids 2, 4. Under the present lines the merged list is 1, 2, 3, 2, 4, and the list view shows five rows. Storage receives keys 1, 2, 3, 2, 4, so key 2 holds host B's version, because it was written last. Under the new lines the merged list is 1, 2, 3, 4 with four rows, and key 2 holds host A's version. That second difference is deliberate: first occurrence wins everywhere, in the list and in storage alike.

Here is a second case that touches the storage bound. Suppose the merged hits number twelve and three of them repeat earlier ids. Today the storage loop stops at index 9 after ten writes, but those ten writes may cover only seven distinct keys. With duplicates removed there are nine unique hits, so the loop stores all nine, and then get(9) throws the IndexOutOfBoundsException that already ends the loop. When there are more than ten unique hits, the first ten distinct ones are stored.

There are some edge cases. A host that fails or returns nothing still adds nothing, because the helper is only called inside the existing non-empty check. If every hit from a later host is a duplicate, the helper appends nothing and returns zero, which the log line reports. Hits that repeat within a single host's answer are also collapsed, since the seen set is updated hit by hit. The dedup relies on getId giving a stable value for String.valueOf. The storage code already assumes this, so I am not introducing a new assumption. The omit filter keeps working on the deduplicated list exactly as before.

Several comments have to follow the behaviour. The class header describes how hosts are queried and merged, so it gains a sentence saying that a later hit with an id already present is dropped. The javadoc of requestSearchContent gets the same statement. In onPostExecute, the comment before saveLastSearch now notes that ids are unique there, so each saved hit gets its own key. The saveLastSearch javadoc's example of ten stored hits now means ten distinct entries.

The public surface does not move. The constructor, hideLoader and LAST_SEARCH_STORAGE are untouched, so the search activity keeps creating the task with just the activity and calling hideLoader as it does now. The stored format is unchanged as well, with the same storage name, the same key derivation and the same JSON value. The imports need java.util.HashSet and java.util.Set. The existing fully qualified java.util.Set<?> for the host set still compiles alongside the import, and I leave it as it is.

A test should feed two host answers with an overlapping id through the merge. It should assert the merged order is the first-seen order without the repeated id, and that the returned counts per host match the new hits. It should also cover a single answer that contains the same id twice, and an answer made entirely of ids already seen, which must add nothing. A storage-level check with more than ten hits that include duplicates should confirm that ten distinct keys are written.

@@ -2,7 +2,9 @@
  * Searches every known SOAP host for a term on a background thread and shows the merged hits in
  * the activity's last-results list. The term is first sent to Adobe Analytics. Each host then gets
  * a SearchContent call with its stored session token, or a new one from StartInteraction, and a
- * session-expired error retries with a fresh token. Back on the UI thread, hits whose ids appear
+ * session-expired error retries with a fresh token. Hits are merged in host order and a hit whose
+ * id an earlier hit already has is dropped, so every id appears at most once. Back on the UI
+ * thread, hits whose ids appear
  * in the service's omit map are dropped, up to ITEMS_IN_STORAGE of the rest are saved under their
  * ids, and the list is filled. A progress overlay is shown before the work and hidden in
  * onPostExecute, along with the keyboard.
@@ -23,7 +25,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import nl.dalrolor.mobile.kpnservice.KpnService;
 import nl.dalrolor.mobile.kpnservice.R;
@@ -120,7 +124,8 @@
 					}
         	}
             // When every hit is filtered out, this list is empty: nothing is saved and the list
-            // view gets an empty adapter.
+            // view gets an empty adapter. Ids are unique here, so every saved hit gets its own
+            // storage key.
             saveLastSearch(filterResult);
 
             try {
@@ -147,7 +152,8 @@
     /**
      * Saves by index until ITEMS_IN_STORAGE or until get runs past the end, which throws the
      * IndexOutOfBoundsException caught below. Example: 4 hits store indexes 0 to 3, then get(4)
-     * throws and ends the loop; 15 hits store the first 10.
+     * throws and ends the loop; 15 hits store the first 10. Since duplicate ids are dropped while
+     * merging, these are 10 distinct entries rather than fewer after overwrites.
      */
     private void saveLastSearch(ArrayList<PopularResult> result) {
         try {
@@ -199,10 +205,14 @@
 
     /**
      * Hosts are queried one after another and their hits appended in the set's iteration order; a
-     * host that fails or returns nothing adds nothing.
+     * host that fails or returns nothing adds nothing. A hit whose id was already returned, by an
+     * earlier host or earlier in the same answer, is left out, so every id appears at most once
+     * and keeps the position of its first occurrence.
      */
     private ArrayList<PopularResult> requestSearchContent(String search) {
         ArrayList<PopularResult> result = new ArrayList<PopularResult>();
+        // ids already in result, keyed the same way saveLastSearch keys the storage
+        Set<String> seenIds = new HashSet<String>();
        
         java.util.Set<?> dbHosts = SoapHelper.getDbHostNames();
 
@@ -217,11 +227,32 @@
 
             ArrayList<PopularResult> singleResult = executeRequest(host.toString(), sessionToken, search, 0);
             if (null != singleResult && !singleResult.isEmpty()) {
-                result.addAll(singleResult);
+                int added = appendNewResults(result, singleResult, seenIds);
+                Log.i(TAG, "Host [" + host + "] returned " + singleResult.size() + " hits, " + added + " new");
             }
             
         }
         return result;
+    }
+
+    /**
+     * Appends the hits of one host whose ids are not in seenIds yet and records their ids there.
+     * Hits are compared by String.valueOf of their id, the same key saveLastSearch stores them
+     * under, so a repeated id within the same answer is dropped as well. Returns how many hits
+     * were appended.
+     */
+    private int appendNewResults(ArrayList<PopularResult> target, ArrayList<PopularResult> hits, Set<String> seenIds) {
+        int added = 0;
+        for (PopularResult hit : hits) {
+            String id = String.valueOf(hit.getId());
+            if (seenIds.add(id)) {
+                target.add(hit);
+                added++;
+            } else {
+                Log.i(TAG, "Duplicate id " + id + " title " + hit.getTitle());
+            }
+        }
+        return added;
     }
 
     /**
